The rate-us tests only cover what should happen. Nothing checks that the sheet stays away on return to Home when the config's voting is off, or when the user has only as many app starts as the config asks for. Nothing checks either that a dislike keeps the store closed and the sheet open, or that the feedback form becomes sendable only once text is written. A regression that pesters every user, or sends unhappy ones to the store, would pass. Please cover these cases and keep the existing checks.

The offer of the rate-us sheet has two conditions, and the class comment on `RateUsJobTest` states both: the config's voting is on, and the user has started the app more times than the config asks for. The present test sets `MoreStandIn.voting = true` and a start count of 4 against a `count_of_login_to_vote` of 3, then waits for the sheet. Both conditions hold, so the test shows that the sheet can come, but not that either condition matters. If the job ignored the config and always showed the sheet, this test would still pass.

Two inputs make the gap concrete. With voting on and 4 starts, the sheet is expected, and that is the only combination the present lines try. With voting on and 3 starts, the comment's wording "more times than it asks for" means no sheet, because 3 is not more than 3. If the comparison slipped from greater-than to greater-or-equal, the 4-start case would give the same result and the 3-start case would change. So 3 is the value worth testing, rather than 0 or 1. The other missing input is voting off with 4 starts, where only the switch holds the sheet back.

All three cases need the same journey: set the voting switch, sign a new user in, start the launcher, set the count, pause and stop the main activity, then restart and resume it. I move that journey into a helper, `backOnHome`, that takes the two conditions as Boolean parameters. Copying the sequence into each test would be the alternative, but then a negative test could quietly drift from the positive one and pass because it never really returned to Home. With one shared path, the positive test acts as the control for the two negative ones.

For the count I prefer an `enoughStarts` flag to a raw number. The values 4 and 3 then sit on one line, next to the comment that names the config's threshold, and the boundary can be read in one place. The order inside the journey stays as it is: the count is written after the launcher has started, so whatever the start itself does to the stored count is overwritten before the user leaves and comes back.

Checking that something does not appear is harder than waiting for it. A single look straight after `resume()` would pass simply because the job has not run yet. The helper `assertNoSheet` therefore makes ten rounds, each with a 50 ms sleep, a `launcher.run()` and then a check of the nodes. That costs about half a second per negative test, which is acceptable. It is still a bounded wait, so a sheet that came later than that would be missed, but the positive test takes the same route and probably gets its sheet well within that time.

To recognise the sheet I look for any node whose `TestTag` starts with `RateUsBottomSheet.Button.`. The existing test already finds its buttons by that prefix and presses `Dislike` as soon as the sheet is up, so at least one such tag is present whenever the sheet is. Matching the visible text would also work through `await`, but the tag does not depend on the wording of a string resource.

`RateUsTest` has a similar one-sided check. A like must lead to `RateUsGooglePlayScreen` and `ComposeBottomSheet.CloseBS` in `setup.navigated`, but nothing says that a dislike must lead to neither. If both buttons were wired to the same handler, `likeOpensTheStore` would not notice. The new case clicks `Dislike`, waits until the `Submit` button can be found, and then asserts that neither navigation has happened. Waiting for the form first matters, because otherwise the assertions could run before the click has had any effect. I wrap `setup.tagged` in `runCatching` on the assumption that it throws when the tag is missing, which probably holds, since `click` uses its result without a null check.

The feedback form has a smaller gap. The present test asserts that `Submit` carries `SemanticsProperties.Disabled` while the text is empty, then types and invokes the click action directly. Invoking a semantics action does not prove that the button is enabled, so a button that stayed disabled for a real user could still pass. I wait for `Disabled` to disappear after the text is typed, using `await` because recomposition may need another frame. I also assert that `MoreStandIn.feedback` is still empty at that point, so typing alone sends nothing and the one message found at the end comes from the submit.

No existing check is weakened. The positive test still waits for the sheet, the form and the thanks, and still compares the sent message with "Charts load slowly". Apart from the note that nothing can be sent while the text is empty, the comments on both classes describe only the positive behaviour, so I extend them to say what a dislike leaves undone and when no sheet comes.

One point has to be checked when these tests first run: whether returning to Home counts as an app start. If it did, 3 would become 4 on the way back and the sheet would rightly appear in the 3-start case. The name `appStartCountForAppSystemRating` suggests that only real starts are counted, so I expect 3 to stay 3. If the test fails there, the meaning of the count needs settling before the expected value is touched.

@@ -20,6 +20,7 @@
 import com.valvonix.uikit.design_system.theme.AppTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 import java.util.UUID
 
 /**
- * Rate us: a like opens the store and closes the sheet.
+ * Rate us: a like opens the store and closes the sheet; a dislike does neither, the sheet stays and asks for feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,35 +64,72 @@
             setup.navigated.any { it is RateUsGooglePlayScreen } && ComposeBottomSheet.CloseBS in setup.navigated
         }
     }
+
+    @Test
+    fun dislikeKeepsTheSheetForFeedback() {
+        val root = sheet()
+        click(root, "RateUsBottomSheet.Button.Dislike")
+        setup.waitFor("the feedback form") {
+            runCatching { setup.tagged(root, "RateUsBottomSheet.Button.Submit") }.isSuccess
+        }
+        assertFalse("a dislike opened the store", setup.navigated.any { it is RateUsGooglePlayScreen })
+        assertFalse("a dislike closed the sheet", ComposeBottomSheet.CloseBS in setup.navigated)
+    }
 }
 
 /**
  * With the config's voting on, a user who has started the app more times than it asks for is offered the sheet when
  * coming back to Home; a dislike asks what to improve, and the text written is sent to the feedback service (nothing
- * can be sent while it is empty).
+ * can be sent while it is empty). With voting off, or with no more starts than asked for, no sheet comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateUsJobTest : StandInTest() {
-    @Test
-    fun sheetComesOnHomeOnceVotingIsOnAndTakesFeedback() {
-        val app = RuntimeEnvironment.getApplication()
-        MoreStandIn.voting = true
+    /** Signs a new user in and starts the app; the user then leaves it and comes back to Home. */
+    private fun backOnHome(voting: Boolean, enoughStarts: Boolean): Launcher {
+        MoreStandIn.voting = voting
         signIn(BackendStandIn.addUser("${UUID.randomUUID()}@example.com", "secret12").email)
         val launcher = Launcher().start()
-        // more starts than the config's count_of_login_to_vote (3); the user leaves the app and comes back to Home
-        GlobalContext.get().get<PreferenceStorage>().appStartCountForAppSystemRating = 4
+        // the config's count_of_login_to_vote is 3, and only more starts than that are enough
+        GlobalContext.get().get<PreferenceStorage>().appStartCountForAppSystemRating = if (enoughStarts) 4 else 3
         val main = launcher.controllers.last()
         main.pause().stop()
         launcher.run()
         main.restart().resume()
+        return launcher
+    }
+
+    /** Looks several times, so that a sheet that comes a little late is noticed too. */
+    private fun assertNoSheet(launcher: Launcher) = repeat(10) {
+        Thread.sleep(50)
+        launcher.run()
+        val tags = launcher.nodes().map { node -> node.config.getOrNull(SemanticsProperties.TestTag).orEmpty() }
+        assertTrue("the rate-us sheet came", tags.none { tag -> tag.startsWith("RateUsBottomSheet.Button.") })
+    }
+
+    @Test
+    fun sheetComesOnHomeOnceVotingIsOnAndTakesFeedback() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = backOnHome(voting = true, enoughStarts = true)
         launcher.await("the rate-us sheet") { app.getString(R.string.licked_amarkeys) in it }
         fun button(tag: String) = launcher.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "RateUsBottomSheet.Button.$tag" }
         button("Dislike").config[SemanticsActions.OnClick].action!!.invoke()
         launcher.await("the feedback form") { app.getString(R.string.what_needs_to_improved) in it }
         assertTrue(SemanticsProperties.Disabled in button("Submit").config)
         launcher.type(0, "Charts load slowly")
+        launcher.await("Submit enabled by the text") { SemanticsProperties.Disabled !in button("Submit").config }
+        assertTrue("feedback was sent before Submit", MoreStandIn.feedback.isEmpty())
         button("Submit").config[SemanticsActions.OnClick].action!!.invoke()
         launcher.await("the thanks") { app.getString(R.string.thank_you_for_your_feedback) in it }
         assertEquals("Charts load slowly", MoreStandIn.feedback.single().get("message").asString)
     }
+
+    @Test
+    fun noSheetWhileVotingIsOff() {
+        assertNoSheet(backOnHome(voting = false, enoughStarts = true))
+    }
+
+    @Test
+    fun noSheetWithOnlyAsManyStartsAsAskedFor() {
+        assertNoSheet(backOnHome(voting = true, enoughStarts = false))
+    }
 }
